The GET_PARSER branch of `dynamicMethod` carries its whole double-checked lazy parser setup inline. The method also opens with a local variable that is never read. Both make the dispatch harder to scan. The parser setup should live on its own, with no change in behaviour.

`dynamicMethod` is meant to be a flat dispatch over `MethodToInvoke`. Apart from BUILD_MESSAGE_INFO, which fills an object array first, every case is a one-line return except GET_PARSER. That case reads the volatile `PARSER` field, locks on `Report2.class`, rechecks, builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and stores it. That is about a dozen lines of locking logic in the middle of the switch. Before the switch there is also `final MethodToInvoke methodToInvoke = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;`, which is assigned and never used. The switch reads `method`, not this local. It only suggests a meaning the code does not have.

I will move the lazy setup into a private static helper next to the `PARSER` field. That way the field and the only code that writes it sit together, and the GET_PARSER case becomes a single return like its neighbours. I will also drop the dead local. I considered making `PARSER` eager in the static block instead. That would change when the parser object is created and would touch class initialisation order, which a refactor should not do. So the helper keeps the exact double-checked pattern: the same volatile read, the same lock object and the same recheck.

The helper's local `parser` shares its name with the method. Java keeps methods and variables in separate namespaces, so this is legal and reads like typical message classes. `MethodToInvoke` is still used in the method signature, so its import stays. The BUILD_MESSAGE_INFO table and the object array are not touched.

Take the first GET_PARSER call, when `PARSER` is null. Both the present code and the new code create one `DefaultInstanceBasedParser`, store it in `PARSER` and return it. A second call finds `PARSER` non-null in both versions and returns that same instance without locking. A test should call `getParserForType()` twice and assert that both calls return the identical object. It should also assert that parsing an empty byte array still yields a message equal to the default instance.

@@ -47,24 +47,12 @@
 
     @Override
     protected final Object dynamicMethod(final MethodToInvoke method,final Object arg0,final Object arg1) {
-    final MethodToInvoke methodToInvoke = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
     switch (method) {
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
             case GET_PARSER:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (Report2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return parser();
 
             case GET_MEMOIZED_IS_INITIALIZED:
                 return Byte.valueOf((byte) 1);
@@ -88,6 +76,20 @@
 
     private static volatile Parser PARSER;
 
+    private static Parser parser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (Report2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
 
   static {
     DEFAULT_INSTANCE = new Report2();
